The connection tests never reconnect after a disconnect. The first test ends at `disConnect` and checks the status, the cleared uid and the cancelled heartbeat. Nothing checks that the same client can then connect again. The likely failure is connecting again as the same user: elsewhere a same-user connect keeps the existing socket. Please add a case that disconnects and then connects the same user again. It should confirm a fresh, open socket, exactly one CONNECTING/CONNECTED pair, the uid stored again and the heartbeat rescheduled. Please also stop repeating the status-recording listener in each test.

Today the first test takes one client through connect, a same-user reconnect, a switch to carol and a final `disConnect`. After the disconnect it waits for status DISCONNECT and an empty conversation cache. It then asserts that `shouldReconnect` is false, that `getCurrentUid()` is "" and that no alarm remains scheduled. The test stops there. None of the three tests connects again after a disconnect, so the client's state is only checked on the way down and never on the way back up.

That gap matters because of a behaviour the same test pins down: a second `connect("alice")` while alice is connected keeps `first == client.socket`. The client has a path that treats a repeat connect for the same user as already done. If `disConnect` left anything behind that this path looks at, connecting alice again would report success without opening a socket. A missing heartbeat or a skipped status change would break reconnection the same way. Examples are the old socket reference or a status the shortcut trusts. A user who logs out and back in as the same account hits exactly this.

I want a new test that connects alice, keeps `client.socket` as `first`, calls `disConnect` and waits. It then connects alice again. I use the same user on purpose: with a different user the switch path runs, and the first test already covers that. The wait condition checks `!first.isOpen()` together with status DISCONNECT. That makes sure the old socket is really closed before the second connect starts, so no reuse can slip through unnoticed. Disconnecting probably closes the socket. If it does not, the wait fails with a named condition instead of the test passing by accident. After the wait I assert there is no scheduled alarm, as the first test does, so the later alarm check proves a new schedule rather than a leftover.

After the second connect I check these things. The status listener sees exactly CONNECTING then CONNECTED. The uid is "alice" both from `getCurrentUid()` and under "uid" in the `BmobIMClient.PREF_NAME` preferences. `client.socket` is not `first` and is open. The next scheduled alarm repeats every 30,000 ms, the interval the first test already expects. For example, under the present tests nothing runs after `disConnect`, so the client is left at status DISCONNECT, uid "" and no alarm, and that state is never used again. Under the new test the same client moves on from there to CONNECTED, uid "alice", a second socket distinct from the first, and one alarm with interval 30,000.

I register the listener only after the disconnect has finished. The list then holds only the changes made by the second connect, and the comparison with CONNECTING, CONNECTED is exact and not a suffix match. If the second connect fired CONNECTING twice, or skipped CONNECTING because it thought it was already connected, the equality would catch it.

The new test would be the third copy of the same anonymous `ConnectStatusChangeListener` that appends to a list. I move that into one private helper that takes the client, installs the listener and returns the list. The first two tests then each get a single call in place of seven lines. The helper keeps `ArrayList` as both tests use it now, so the recorded order and contents stay the same and no existing assertion changes meaning. The comment in the first test about the listener being set before connecting stays true, because the helper runs at the same point.

I considered asserting `shouldReconnect` after the second connect, since the first test shows it false after `disConnect`. But I do not know for certain when it turns true again, so I leave it out rather than pin a guess. I also keep the new case separate from the first test, not extending it, so a failure in the reconnect path names itself.

No imports change. `AsyncNetworkSocket`, `AlarmManager`, `ShadowAlarmManager`, `Context`, `asList` and the assertions are all already imported. `ArrayList` is still used by the helper. `first` and `client` are effectively final, so the wait lambda can capture them.

@@ -52,13 +52,7 @@
         // stored data.
         BmobIMDBManager.getInstance("alice").getOrCreateConversation(new BmobIMConversation(1, "bob", "Bob", "", false), null);
         BmobIMDBManager.getInstance("alice").insertOrUpdateUserInfo(new BmobIMUserInfo("bob", "Bob", ""));
-        final List<ConnectionStatus> statuses = new ArrayList<>();
-        client.setOnConnectStatusChangeListener(new ConnectStatusChangeListener() {
-            @Override
-            public void onChange(ConnectionStatus status) {
-                statuses.add(status);
-            }
-        });
+        final List<ConnectionStatus> statuses = recordStatuses(client);
 
         connect("alice");
         // The listener was set before connecting, so it sees exactly two changes, CONNECTING then
@@ -101,18 +95,37 @@
     }
 
     @Test
+    public void connectingAgainAfterDisconnectOpensAFreshConnection() {
+        BmobIMClient client = init();
+        connect("alice");
+        AsyncNetworkSocket first = client.socket;
+        client.disConnect();
+        // Waiting for the old socket to close as well as for the status makes sure the next
+        // connect cannot reuse it.
+        waitFor("disconnect", () -> client.getCurrentConnectStatus() == ConnectionStatus.DISCONNECT && !first.isOpen());
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+
+        // The listener is set only now, so it sees just the changes made by connecting the same
+        // user again after the disconnect.
+        final List<ConnectionStatus> statuses = recordStatuses(client);
+        connect("alice");
+        assertEquals(asList(ConnectionStatus.CONNECTING, ConnectionStatus.CONNECTED), statuses);
+        assertEquals("alice", client.getCurrentUid());
+        assertEquals("alice", app.getSharedPreferences(BmobIMClient.PREF_NAME, 0).getString("uid", null));
+        assertTrue(client.socket != first && client.socket.isOpen());
+        // The heartbeat that disConnect cancelled is scheduled again at the same interval.
+        ShadowAlarmManager.ScheduledAlarm heartbeat = shadowOf(alarms).getNextScheduledAlarm();
+        assertEquals(30_000L, heartbeat.getIntervalMs());
+    }
+
+    @Test
     public void connectingTheStoredUserAgainWhileConnectingStartsNoSecondConnection() {
         BmobIMClient client = init();
         // init has just reset the stored uid to "", so writing "alice" here makes alice the
         // remembered user before the two connect calls.
         app.getSharedPreferences(BmobIMClient.PREF_NAME, 0).edit().putString("uid", "alice").commit();
-        final List<ConnectionStatus> statuses = new ArrayList<>();
-        client.setOnConnectStatusChangeListener(new ConnectStatusChangeListener() {
-            @Override
-            public void onChange(ConnectionStatus status) {
-                statuses.add(status);
-            }
-        });
+        final List<ConnectionStatus> statuses = recordStatuses(client);
         final List<String> connected = new CopyOnWriteArrayList<>();
         BmobIM.connect("alice", new ConnectListener() {
             @Override
@@ -160,4 +173,16 @@
         assertEquals(ResponseCode.ERROR_SDK_AUTH_ERROR.getCode(), connectError("alice").getErrorCode());
         assertEquals(ConnectionStatus.DISCONNECT, client.getCurrentConnectStatus());
     }
+
+    // Records, in order, every status change the client reports from now on.
+    private static List<ConnectionStatus> recordStatuses(BmobIMClient client) {
+        final List<ConnectionStatus> statuses = new ArrayList<>();
+        client.setOnConnectStatusChangeListener(new ConnectStatusChangeListener() {
+            @Override
+            public void onChange(ConnectionStatus status) {
+                statuses.add(status);
+            }
+        });
+        return statuses;
+    }
 }
